Every intercepted API call pays for session work whose result is often thrown away. A call that misses the api sample still goes through the stack sampling decision, and a stack-sampled report formats a local call site even when transmitted stacks are used instead. Calls should only pay for what their event needs. Event contents, the recorded `api_sample` rate and the sampling odds must stay the same.

`start` runs for every wrapped call, so its cost matters even when nothing is reported. Today it asks `ApiCallingSampler.shouldSample("stack", ...)` unconditionally, although its own comment says `report` only uses that answer when `sampled` is true. It also calls `apiId.toString()` afresh for each sampler query: three times when the service is enabled, and twice when it is disabled. With the default rate of 0.001 that the comment mentions, about 999 of 1000 calls make a stack draw that nobody reads.

The report side has a rarer but heavier waste. Once `stackSampled` is true, the first step is `CallSiteFormatter.format(Throwable())`, which fills in a stack trace and formats it before `StackManager.getStacks(true)` has been consulted. That string is only used when `pcs` is null. If `pcs` holds two throwables, the event carries the output of `formatThrowables(pcs)` and the local string is dropped. If `pcs` is empty, the code drops the first string and formats a second `Throwable`, so it does the work twice. With the new lines, two throwables cost only `formatThrowables`, while a null or empty `pcs` costs exactly one local format.

The null and empty cases already mean the same thing, namely the local call site, so I can fold them into one `else` branch. I considered keeping `stack` behind `lazy`, but then the `Throwable` would be created inside a lambda called through the delegate, and its trace would gain frames that are not there now. Creating it directly in `report` keeps the same chain of frames, apart from the line number within `report` itself. Because the local trace is now taken after `getStacks` returns, I keep that call as the first step, and the preference for transmitted stacks does not change.

In `start` I guard the stack draw with `sampled &&` and convert the id once. A call that misses the api sample gets `stackSampled = false`, and the assignment still overwrites any earlier value if `start` runs again on the same session. `callingExtra["api_sample"]` has to be written for unsampled calls too, since the caller owns that map and may read it, so it stays outside the condition. The odds of a stack among sampled calls hold as long as `shouldSample` draws independently each time. That is probably so, but it needs checking: a sampler that counts its queries would now count fewer for "stack". The comment on the draw and the overview at the top both describe an unconditional stack draw, so they have to change as well.

A test should pin down that an unsampled call never queries "stack" but still records `api_sample`. For a sampled call with the stack hit, it should check the event's stack for null, empty and non-empty results from `getStacks`, and confirm that the local formatter runs once, once and not at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one API call in a session that decides sampling at start and reports an ApiCallingEvent
- * locally. start raises a shared reentry guard, then draws the api sample and the stack sample.
+ * locally. start raises a shared reentry guard, then draws the api sample and, when that hits,
+ * the stack sample.
  * report builds the event, including a stack only when the stack sample hit, and clears the guard
  * in a finally block. run chains start, the caller's block and report, so the report step runs
  * even when the block throws.
@@ -40,18 +41,14 @@
                     return
                 }
                 val event = if (stackSampled) {
-                    val stack = CallSiteFormatter.format(Throwable())
                     val pcs = StackManager.getStacks(true)
-                    // The transmitted stacks are preferred. A null result falls back to the local
-                    // call site, and an empty list to a freshly formatted call site.
-                    val callStackForApp = if (pcs != null) {
-                        if (pcs.isNotEmpty()) {
-                            ThrowableFormatter.formatThrowables(pcs)
-                        } else {
-                            CallSiteFormatter.format(Throwable())
-                        }
+                    // The transmitted stacks are preferred. Only a null or empty result pays for
+                    // capturing and formatting the local call site.
+                    val callStackForApp = if (pcs != null && pcs.isNotEmpty()) {
+                        ThrowableFormatter.formatThrowables(pcs)
                     } else {
-                        stack
+                        // Created directly in report, so the trace gains no extra frames.
+                        CallSiteFormatter.format(Throwable())
                     }
                     ApiCallingEvent(apiId, extraId, action, System.currentTimeMillis(), callingExtra, callStackForApp)
                 } else {
@@ -77,13 +74,13 @@
         fun start(): ApiCallingSession {
             // Raised before sampling begins; only report lowers it again.
             ApiCallingActionInvoker.reentryGuard.set(true)
-            sampled = ApiCallingServiceImpl.isEnabled() && ApiCallingSampler.shouldSample("api", apiId.toString())
+            val apiKey = apiId.toString()
+            sampled = ApiCallingServiceImpl.isEnabled() && ApiCallingSampler.shouldSample("api", apiKey)
             // Records the configured rate, not whether this call was picked. For example, the
             // default 0.001 is stored when apiId has no entry of its own.
-            callingExtra["api_sample"] = ApiCallingSampler.getSampleRate("api", apiId.toString())
-            // Drawn independently even when sampled is false; report only uses it when sampled is
-            // true.
-            stackSampled = ApiCallingSampler.shouldSample("stack", apiId.toString())
+            callingExtra["api_sample"] = ApiCallingSampler.getSampleRate("api", apiKey)
+            // Drawn only for a sampled call, because report ignores it otherwise.
+            stackSampled = sampled && ApiCallingSampler.shouldSample("stack", apiKey)
             return this
         }
 
